On devices where the app cuts the head picture itself instead of opening a crop screen, photos taken with the phone held upright are often saved lying on their side, and selfies stored mirrored stay mirrored. The cut also loads the whole photo into memory just to produce a small square, which is risky with large camera pictures. The square should come out the way up the camera recorded, and a big photo should not have to be loaded at full resolution. Pictures without orientation information, small pictures and unreadable files should behave as they do today.

The weak spot is the branch of `getPhoto` that runs when there is no usable crop screen. Its comment says this covers devices without such a screen and Android 7 and later, so it is the ordinary route on any reasonably current phone. There the code decodes the chosen file with `BitmapFactory.decodeFile(paths.get(0))`, takes the shorter side, cuts the middle square, resizes it to `CROP_SIZE` and saves it to the temp path.

`decodeFile` returns pixels in the order in which they are stored. Many phone cameras store the sensor's landscape frame whatever way the phone is held, and write an EXIF orientation tag saying how to turn it for viewing. Nothing in this branch reads that tag. The cut is then saved from a plain `Bitmap`, which has no such tag, so the information is lost at that point and no later viewer can put the picture right.

The second weakness is in the same call. It passes no options, so the full picture is decoded although only a 300 by 300 square is wanted. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for that one bitmap, and the square cut from it needs another 36 MB. On a modest heap that can end in an out-of-memory error, which the null check on `source` does not catch.

I want to solve both in one place, since both concern how the picked file becomes a square. I will move that step into a private helper that takes the path and returns the upright square or null. `getPhoto` then keeps its present shape: obtain the square, give up if there is none, save it, and answer 111 on the main thread. Its signature does not change, and the two screens that call it with the picker's data and themselves need no attention.

For the size, the helper first decodes only the bounds and then picks `inSampleSize`. I double it for as long as the shorter side divided by the next value is still at least `CROP_SIZE`. That means the sampled picture still covers the target, and the existing resize only ever shrinks a picture that was large enough to begin with. A shorter side of 600 gives a sample of 2 and exactly 300 pixels, while 599 would give 299 and so stays at 1. Powers of two are what the decoder honours reliably, so I prefer them to an exact ratio.

For the orientation I use the platform's `ExifInterface`, which needs no new dependency. The tag has eight values, four of them mirrored, and I handle all of them, because front cameras may record mirrored ones. Each reduces to a turn of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored kinds. A vertical flip is a half turn plus a horizontal flip, and transpose and transverse are quarter turns plus that same flip. Undefined or unknown values fall through to no change.

One alternative is to turn the whole picture and then cut it, but that costs another bitmap of the full decoded size. The middle square is the middle square whichever way the picture is turned, apart from one pixel when the two sides differ by an odd number. So I can cut and turn in a single `Bitmap.createBitmap` call that takes a matrix. Moving the work to a background thread is another option, but then the host could be finished before the answer arrives, and sampling already takes away most of the cost.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Today the side is 3000, the cut starts at x 500 and y 0, and the saved 300 by 300 picture shows the person lying down. With the helper, 3000 divided by 8 is 375 and by 16 is 187, so the sample is 8 and the decoded picture is about 500 by 375, roughly 750 KB. The cut is then 375 square from x 62, it is turned a quarter clockwise, and it is resized to 300 by 300 standing upright.

Now take a 400 by 320 picture with no tag. Half of 320 is 160, which is below 300, so the sample stays 1. The side is 320 and the cut starts at x 40, exactly as at present, and the matrix is the identity, so the resize gets the same pixels as before. Only pictures large enough to be sampled can differ slightly in sharpness and by a few source pixels in framing, which is not visible at this size.

An unreadable file needs some care, because the bounds pass then reports -1 for both sides. The loop condition is false for that value, the sample stays 1, the real decode returns null and the helper returns null. `getPhoto` then returns without answering 111, as it does today. If the tag itself cannot be read, `ExifInterface` may throw an `IOException`; I print it, as this class already does with its reflection failure, and use the picture as it is stored, since a sideways head picture is better than none.

The comments have to follow. The class description should say why the pixels must already be upright when they are saved, and the one on `getPhoto` should say that its own cut respects the recorded orientation. `CROP_SIZE` now also decides how far a photo may be reduced while decoding, so it deserves a line of its own. The crop screen route is left alone: what an outside crop screen does with the tag is its own affair.

A test should pick a JPEG with four differently coloured corners, write each of the eight orientation values in turn, and check which colour ends up in each corner of the saved square. It should also pin the saved size at 300 by 300 for a large and a small source, and check that an unreadable file brings no 111 answer. Shorter sides of 599 and 600 are worth including, since the sample changes between them. These checks need a real decoder, so they probably belong on a device or in an environment with native graphics.

@@ -5,27 +5,35 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * Picking, cropping and uploading pictures. A head picture goes: picker result (request 110) to
  * getPhoto, crop into tempPath() (request 111), then getUploadPhotoName and getImageToView upload it.
+ * A square cut here is saved without an orientation tag, so its pixels must already be upright.
  */
 public class PhotoUtils {
     /** Where the crop writes the head picture, in the app's picture folder; CommonUtils.getUploadPhotoName reads it from here. */
     public static String tempPath() {
         return ImageUtil.getAlbumDir() + "/love_temp.png";
     }
+    /** Side of the cropped head picture in pixels; a photo is never decoded smaller than this needs. */
     private static final int CROP_SIZE = 300;
 
-    /** Crops the picture chosen in the picker to a square in tempPath() and answers request 111. */
+    /**
+     * Crops the picture chosen in the picker to a square in tempPath() and answers request 111.
+     * Without a crop screen the middle square is taken, the way up the camera recorded.
+     */
     public static void getPhoto(Intent data, Activity activity) {
         ArrayList<String> paths = data.getStringArrayListExtra("data");
         if (paths == null || paths.isEmpty()) {
@@ -46,14 +54,12 @@
             return;
         }
         // No crop screen on this device, or it cannot be handed a file path (Android 7 and later):
-        // cut the middle square here and answer 111 ourselves, as a
+        // cut the middle square here, set upright, and answer 111 ourselves, as a
         // screen's answer comes: on the main thread, to the host's onActivityResult.
-        Bitmap source = BitmapFactory.decodeFile(paths.get(0));
-        if (source == null) {
+        Bitmap square = uprightSquare(paths.get(0));
+        if (square == null) {
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         ImageUtil.saveBitmap(ImageUtil.resize(square, CROP_SIZE, CROP_SIZE), temp.getPath());
         Intent result = new Intent().setData(Uri.fromFile(temp));
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -65,6 +71,60 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /** The middle square of the picture at path, upright and decoded no larger than needed; null if unreadable. */
+    private static Bitmap uprightSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // The middle square is the same one whichever way up the picture is, so cut and turn in one step.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, uprightMatrix(path), false);
+    }
+
+    /** The turn and flip that set the picture at path upright, from its EXIF orientation tag. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as it is stored.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** Saves the cropped head picture under a new name and returns that name. */
